The "Rekapitulacija izlaza" parameter form gives no way back to its starting values. After someone narrows the goods-group or work-unit ranges, changes the dates, ticks the checkboxes or picks another subtotal mode, the only way to recover the original state is to close the window and open it again. The form needs a reset button, with its own keyboard shortcut, that restores every field to exactly what the user sees when the form first opens. That includes the code ranges, which are read again from the database. It should confirm the reset in the form's message line.

At present the constructor sets every starting value in one contiguous stretch. The warehouse field gets `new Integer(p_skladiste)`. The start date is the first of January of `p_godina`, parsed with `dateFormat`. The end date is today. Both checkboxes are cleared, `podsumeCombo` goes to index 0 and `nivorjCombo` to index 5. Last comes a call to `NapuniOdDo`, which queries the minimum and maximum codes and writes them into the four range fields. Nothing else in the class ever repeats this work. Once the user overwrites a field, its starting value is lost until the frame is rebuilt.

The natural fix is to move that stretch, unchanged, into its own method, `PostaviPocetne`. The constructor calls it where the stretch used to be, and a new button calls it from its action listener. I prefer this to writing a second copy of the defaults inside the listener, because two copies would drift: a new field or a changed default would have to be kept in step by hand. With one method, the form when first opened and the form after a reset are the same by construction.

The constructor's behaviour must not change. The extracted method keeps the same statements in the same order, and it still runs after `con` is opened and after the range fields exist, so `NapuniOdDo` still finds both. The comment about `new Integer` aborting the constructor now lives in the method. I reword it to say that the constructor lets the NumberFormatException propagate, exactly as before, and that the reset handler shows it in a dialog instead. In practice the reset path cannot hit that exception, because `p_skladiste` never changes after construction, so a value that parsed once parses again.

The reset handler is shaped like the print handler. It has a try block and a catch that calls `Fun.ErrDialog(frame, ex.getMessage())` and prints the stack trace, so the error handling matches the file's style. On success it writes a short confirmation into `poruka`, the green message label. Until now that label was only ever reset to a blank by the print handler. I pass the text through `Fun.Convert`, as the button captions are, because it contains Croatian characters.

The button is labelled "Vrati" and gets mnemonic `KeyEvent.VK_V`. The existing shortcuts are P for help, I for exit and T for print, so V is free. Layout goes through named constraints. I add one row that pins `wvrati` to the same top and bottom as `wizlaz` and puts its left edge four pixels right of `whelp`. That follows the four-pixel spacing already used between `wstampa`, `wizlaz` and `whelp`. I also add the button to the panel under the key "wvrati", because the constraint strings address components by the name they are added under, and a mismatch would leave the button unplaced.

On the database side, the reset runs `NapuniOdDo` again on the shared `con`. The connection is closed only by the exit button and by window closing, and after either the frame is gone, so the reset button cannot be pressed on a closed connection. If `con` was never opened, `NapuniOdDo` already catches the resulting exception and prints it. The reset then restores every other field and leaves the ranges as they are, which is the same degraded behaviour the constructor shows today. Re-querying rather than caching the first min/max is deliberate: if groups or work units were added while the form was open, the reset shows the current full range.

An example with session year "2023" and warehouse "12", where the user has typed "05" and "07" into the goods-group range and ticked the analytic checkbox. Under the present code, pressing print sends par[10] = "05", par[11] = "07" and par[15] = "1", and the only way to get the full range back is to reopen the form. With the change, pressing Vrati puts "12" back in the warehouse field, sets the start date to 01/01/2023 in the configured pattern and the end date to today, and clears both checkboxes. The two combos go back to "bez podsume" and "6". The four range fields receive whatever the min/max queries return for the company, and the message line shows the confirmation. A following print then sends exactly the parameters a freshly opened form would send.

One subtle point is the end date. A reset sets it to the current date at the moment of the reset, not to the date the form was opened. If the form stays open past midnight, the reset end date is one day later than the original. That matches the intent of "today" in the original default, so I keep it.

Nothing callers depend on changes. The constructor still takes the same seven arguments and still shows the frame itself, and `main` is untouched, so the menu launcher and the test's `Ma03p02.main(...)` get the same window with one more button. The print, exit and help handlers are unchanged, and so are the `par` layout sent to `Ma03p02_1` and every existing default.

A test should open the form through `main` and change a range field, a checkbox and both combos. It should then click the reset button and assert that each field equals its value from just after opening: the warehouse text, both date texts, the four range texts, both checkbox states and both combo indices, 0 and 5. It should also assert that the message label holds the confirmation. A second check should press the V mnemonic to confirm the shortcut reaches the same listener.

@@ -210,21 +210,9 @@
     Codsifradj = new M_Tradjed_Combo(w_odsifradj, 15,p_poduzece);
     Cdosifradj = new M_Tradjed_Combo(w_dosifradj, 15,p_poduzece);
 
-    // new Integer throws NumberFormatException when p_skladiste is not integer text, which would
-    // abort the constructor.
-    w_sifskla.setValue(new Integer(p_skladiste));
-    // The start date defaults to the first of January of the session year p_godina.
-    w_datum.setValue(Fun.Str2Date("01/01/" + p_godina,dateFormat));
-    w_datumdo.setValue(new java.util.Date()); // danasnji datum
-    b_art0.setSelected(false);
-    b_analitika.setSelected(false);
-    podsumeCombo.setSelectedIndex(0);
-    // Index 5 preselects "6", the last level in the list.
-    nivorjCombo.setSelectedIndex(5);
-
-    // Must run after the range fields are created and con is opened, because it writes the fields
-    // from two database queries.
-    NapuniOdDo();
+    // Fills every field with its starting value; the reset button calls the same method, so the
+    // form opens exactly as a reset leaves it.
+    PostaviPocetne();
 
     JLabel l_sifskla = new JLabel("SkladiŠte");
     JLabel l_datum = new JLabel("Početni datum");
@@ -289,8 +277,11 @@
     JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
     // button help
     JButton whelp = new JButton(Fun.Convert("Pomoć"));
+    // button vrati pocetne vrijednosti
+    JButton wvrati = new JButton(Fun.Convert("Vrati"));
     // keyboard shortkuti
     whelp.setMnemonic(KeyEvent.VK_P);
+    wvrati.setMnemonic(KeyEvent.VK_V);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     wstampa.setMnemonic(KeyEvent.VK_T);
 
@@ -345,7 +336,9 @@
 
         "wstampa.bottom=wizlaz.bottom"   , "wstampa.top=wizlaz.top"      , "wstampa.right=wizlaz.left-4",
 
-        "whelp.bottom=wizlaz.bottom"        , "whelp.top=wizlaz.top"            , "whelp.left=wizlaz.right+4"
+        "whelp.bottom=wizlaz.bottom"        , "whelp.top=wizlaz.top"            , "whelp.left=wizlaz.right+4",
+
+        "wvrati.bottom=wizlaz.bottom"       , "wvrati.top=wizlaz.top"           , "wvrati.left=whelp.right+4"
     };
     // The layout receives all constraint strings before any component is added.
     XmFormLayout mfm = new XmFormLayout(constraints);
@@ -391,6 +384,7 @@
     textControlsPane.add("wstampa", wstampa );
     textControlsPane.add("wizlaz" , wizlaz  );
     textControlsPane.add("whelp"  , whelp   );
+    textControlsPane.add("wvrati" , wvrati  );
 
     // handler pritiska na wstampa
     wstampa.addActionListener(new ActionListener() {
@@ -439,6 +433,17 @@
             frame.dispose();
           }
         });
+    // handler pritiska na wvrati
+    wvrati.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            // Restores the starting values, including the code ranges read again from the
+            // database, and confirms the reset in the message line.
+            try {
+              PostaviPocetne();
+              poruka.setText(Fun.Convert("Vraćene početne vrijednosti"));
+            } catch (Exception ex) { Fun.ErrDialog(frame, ex.getMessage()); ex.printStackTrace();}
+          }
+        });
     // handler pritiska na whelp
     whelp.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
@@ -462,6 +467,27 @@
     setSize(900, 320);
     Fun.center(this);
     setVisible(true);
+  }
+
+  ////////////////////////////////////
+  //   p o s t a v i P o c e t n e  //
+  ////////////////////////////////////
+  void PostaviPocetne() {
+    // new Integer throws NumberFormatException when p_skladiste is not integer text; the
+    // constructor lets it propagate and abort, the reset handler shows it in a dialog.
+    w_sifskla.setValue(new Integer(p_skladiste));
+    // The start date defaults to the first of January of the session year p_godina.
+    w_datum.setValue(Fun.Str2Date("01/01/" + p_godina,dateFormat));
+    w_datumdo.setValue(new java.util.Date()); // danasnji datum
+    b_art0.setSelected(false);
+    b_analitika.setSelected(false);
+    podsumeCombo.setSelectedIndex(0);
+    // Index 5 preselects "6", the last level in the list.
+    nivorjCombo.setSelectedIndex(5);
+
+    // Must run after the range fields are created and con is opened, because it writes the fields
+    // from two database queries.
+    NapuniOdDo();
   }
 
   ////////////////////////////
